The month grid can show and open the wrong day when the loaded day details do not cover every day of the month. An in-month day past the end of the details list quietly takes the first day's details, so day 30 may show day 1's Myanmar date and open day 1 on tap. If no details are loaded at all, cells are left unbound, and recycled cells keep another day's text and tap target. Days with no matching details should show only their number and ignore taps. A cell tag that cannot be read should also be ignored rather than crash the tap handlers.

The adapter looks up each in-month cell's details by position. It takes the day number from the cell string, subtracts one, and reads that index from GlobVar.DAY_DETAILS_ARRAY. Two guards sit around that read today. If the list is empty, getView returns the view at once, before any binding. If the index is at or beyond the list size, detailIndex is reset to 0 and the first entry is used. Both guards stop an IndexOutOfBoundsException, but both lead to wrong output rather than a missing one.

The fallback to entry 0 is the worse of the two. Say the list holds 28 entries, which can happen if it was filled for a shorter month or only partly filled, and the grid shows a 31-day month. Day 30 gives detailIndex 29, which is at least 28, so it becomes 0. The cell then shows entry 0's Myanmar text, moon image, holiday colouring and indicators. Its tag is built from entry 0's getDayEN, getMonthEN and getYearEN, so it reads "true$1$…". A tap on day 30 opens day 1, and a long press starts a note for day 1. The same happens for days 29 and 31. Worse, if SEARCH_DAY is 1, day 30's cell can take the search highlight and reset SEARCH_DAY, which takes the highlight from the real day 1.

The empty-list early return has its own problem. A freshly inflated view keeps its layout defaults, with no size applied, no listeners and no tag. A recycled view is worse. It keeps the previous cell's day number, colours, listeners and, most importantly, the previous tag on the background image. A tap on it opens whatever day that view last showed. The grid seems to be built before or while the details load, so this path is probably reachable and not just theoretical.

What I want is a clear notion of "this in-month day has details", and everything that depends on details should follow it. I introduce a local hasDetails flag in getView. A cell gets a details entry only when the index is inside the list, the entry is not null, and its getDayEN equals the cell's day number. The last check confirms the "details are in day order" assumption the existing comment states, instead of trusting it. The search-highlight condition already compares getDayEN with a day number, and the tag example ties getDayEN to the day, so getDayEN is the day of month. If the check fails, sDetails stays the fresh Struct_DayDetails that grey cells already use.

I considered other fixes the code suggests. Clamping to the last entry rather than the first would still show another day's data. Keeping the early return but clearing the view first would still leave freshly inflated cells unsized and without listeners. Rebuilding the tag from the cell string's own month name and year is also not an option. The tag carries getMonthEN from the details, and the cell string holds an English month name from MONTHS_ARRAY_EN. I can't be sure the two use the same month numbering, and a mismatch would open the wrong month. Treating a day with no details like a grey cell for clicks avoids inventing a date. Such a cell gets isAvail "false", so taps do nothing and long presses are consumed, as grey cells already behave.

For display, a day with no details still goes through the common binding. It is sized to CELL_WIDTH and CELL_HEIGHT, given the plain border, shown with its day number, and coloured for weekend, weekday or today. It still gets the listeners and the SWIPE_DETECTOR touch listener, so swiping the month still works on such cells. Dropping the early return makes that happen. The Myanmar-text lines before the colour branches already run for grey cells with the same fresh object, so running them for detail-less in-month cells adds no new risk. The Unicode path turns a null value into a blank, and the other path passes stripPrefixes' null through to setText.

The block that reads details is guarded by !color.equals("GREY") today. It calls equals on getDayMM, strips it for the moon comparison, and calls isEmpty on getHolidayMM and size on the note and birthday arrays. It must now be guarded by hasDetails, because the fresh object's fields are probably null and would throw there. I add an else branch for in-month cells without details. It blanks dayMMText, drops any moon drawable, and hides the note and birthday indicators, so a recycled view keeps none of another day's state. That branch applies only when the cell is not grey, which leaves grey cells handled as they are now.

The search condition is rewritten as hasDetails && SEARCH_DAY != 0 && getDayEN() == SEARCH_DAY. For an in-month cell with details this is logically the same as the old negated or. For grey cells hasDetails is false, just as the old GREY test excluded them. The only cells whose outcome changes are those that used to borrow entry 0, and that change is the point.

The tap handlers need matching care. onClick and onLongClick cast the tag to String and call nextToken four times. A null tag throws inside StringTokenizer, a short tag throws NoSuchElementException, and a non-numeric date part throws NumberFormatException from parseInt. Before this change, the early return could leave a background image with no tag at all. It then had no listener either, but the path shows how fragile the parsing is. I move the parsing into one private helper. It returns the four parts, or null when the tag is not a String, has fewer than four tokens, or has a day, month or year that is not a whole number.

I keep the token-count check at "fewer than four" instead of "exactly four". Today extra tokens are ignored, and I don't want to change that. On a null result, onClick returns without doing anything, and onLongClick returns true, as it already does for unavailable cells, so the press is consumed either way. For well-formed tags, the extras "day", "month", "year" and, on long press, "noteId" −99 are unchanged, as are NOTE_CODE and the fade transition.

Two examples show the difference. With a 28-entry list and a 31-day month, day 30 today shows entry 0's text and tags "true$1$…". After the change, it shows "30" with blank Myanmar text and no moon or indicators, and its tag starts with "false", so a tap does nothing. Day 5 in the same grid finds entry 4, whose getDayEN is 5. It binds exactly as before and its tag starts with "true$5$". With an empty list, every in-month cell is now sized, numbered and tagged "false" instead of being returned unbound.

I also need to fix the comments my change makes false. These are the comment on the fresh sDetails, the removed comments about the early return and the fallback, the comment on the isAvail tag format, the onClick note that tokens must be present or nextToken throws, and the two handler comments that speak of out-of-month cells only. detailIndex is still recomputed on every in-month bind, so its field comment stays true.

A test should pin down several cases. First, a details list shorter than the month gives the overflowing days an isAvail "false" tag and no Myanmar text. Second, an entry whose getDayEN does not match its position is not used. Third, an empty list still produces sized cells with day numbers and listeners. Fourth, search highlighting is never applied to a day without details. Finally, onClick and onLongClick with a null tag, with "true$5$3", and with "true$x$3$2024" do not throw, and onLongClick returns true in each case.

@@ -174,9 +174,10 @@
         String isAvail = "";
         String day = "";
         String gridResult = "";
-        // Out-of-month (GREY) cells keep this fresh details object, since no lookup is done for
-        // them.
+        // Out-of-month (GREY) cells, and in-month cells whose day has no matching entry, keep this
+        // fresh details object; hasDetails is set only when a matching entry is found.
         Struct_DayDetails sDetails = new Struct_DayDetails();
+        boolean hasDetails = false;
         // First use of a view inflates the cell layout and caches its child views in a holder
         // stored as the view's tag; recycled views skip the lookups.
         if (convertView == null) {
@@ -201,18 +202,19 @@
         day = splitter[0];
         color = splitter[1];
         if (!color.equals("GREY")) {
-            // With no details loaded, in-month cells are returned without any binding.
-            if (GlobVar.DAY_DETAILS_ARRAY.size() == 0) {
-                return convertView;
-            }
             // The month's details are in day order, so a day's are at its number less one, however
             // often and in whatever order the grid asks for the cells.
             this.detailIndex = Integer.parseInt(day) - 1;
-            // A day number beyond the size of the details list falls back to the first entry.
-            if (this.detailIndex >= GlobVar.DAY_DETAILS_ARRAY.size()) {
-                this.detailIndex = 0;
-            }
-            sDetails = GlobVar.DAY_DETAILS_ARRAY.get(this.detailIndex);
+            // A day whose entry is missing, because the details list is empty, shorter than the
+            // month or out of step with it, is bound without details rather than with another
+            // day's.
+            if (this.detailIndex < GlobVar.DAY_DETAILS_ARRAY.size()) {
+                Struct_DayDetails found = GlobVar.DAY_DETAILS_ARRAY.get(this.detailIndex);
+                if (found != null && found.getDayEN() == this.detailIndex + 1) {
+                    sDetails = found;
+                    hasDetails = true;
+                }
+            }
         }
         if (!color.equals("")) {
             ImageView imageView = gridHolder.background;
@@ -272,7 +274,7 @@
                 gridHolder.noteIndicator.setImageResource(R.color.muji_white);
                 imageView.setBackgroundResource(R.drawable.muji_today);
             }
-            if (!color.equals("GREY")) {
+            if (hasDetails) {
                 // When getDayEN() is 1, or the text equals either of the two named string
                 // resources, the display text is recomputed with the la_firstday entries stripped,
                 // replacing the text set above.
@@ -317,46 +319,79 @@
                 } else {
                     gridHolder.birthdayIndicator.setVisibility(View.GONE);
                 }
-            }
-            // A cell gets the search styling only when it is in-month, a search day is set and its
+            } else if (!color.equals("GREY")) {
+                // An in-month day without details shows only its number: the Myanmar text, moon
+                // image and both indicators are cleared so a recycled view keeps none of another
+                // day's state.
+                gridHolder.dayMMText.setText("");
+                gridHolder.moonBackground.setImageDrawable(null);
+                gridHolder.noteIndicator.setVisibility(View.GONE);
+                gridHolder.birthdayIndicator.setVisibility(View.GONE);
+            }
+            // A cell gets the search styling only when it has details, a search day is set and its
             // day matches; SEARCH_DAY is then reset to 0, so the highlight is applied on that one
             // bind and not on later binds.
-            if (!(color.equals("GREY") || GlobVar.SEARCH_DAY == 0 || sDetails.getDayEN() != GlobVar.SEARCH_DAY)) {
+            if (hasDetails && GlobVar.SEARCH_DAY != 0 && sDetails.getDayEN() == GlobVar.SEARCH_DAY) {
                 gridHolder.dayText.setTextColor(ContextCompat.getColor(this.context, R.color.muji_black));
                 gridHolder.dayMMText.setTextColor(ContextCompat.getColor(this.context, R.color.muji_black));
                 gridHolder.noteIndicator.setImageResource(R.color.muji_black);
                 imageView.setBackgroundResource(R.drawable.searchday);
                 GlobVar.SEARCH_DAY = 0;
             }
-            if (!color.equals("GREY")) {
+            if (hasDetails) {
                 isAvail = "true";
             } else {
                 isAvail = "false";
             }
             // Tag format is isAvail$day$month$year, e.g. a details entry for day 7, month 2 and
-            // year Y gives "true$7$2$Y".
+            // year Y gives "true$7$2$Y". Grey cells and in-month days without details are tagged
+            // "false", so taps on them open nothing.
             gridResult = isAvail + "$" + sDetails.getDayEN() + "$" + sDetails.getMonthEN() + "$" + sDetails.getYearEN();
             imageView.setTag(gridResult);
         }
         return convertView;
     }
 
+    /**
+     * Splits a cell tag of the form isAvail$day$month$year into its first four parts, or returns
+     * null when the tag is not a string, has fewer than four parts, or has a day, month or year
+     * that is not a whole number.
+     */
+    private static String[] parseCellTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        StringTokenizer st = new StringTokenizer((String) tag, "$");
+        if (st.countTokens() < 4) {
+            return null;
+        }
+        String[] parts = new String[4];
+        for (int i = 0; i < 4; i++) {
+            parts[i] = st.nextToken();
+        }
+        for (int i = 1; i < 4; i++) {
+            try {
+                Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
     @Override
     public void onClick(View gridView) {
-        // Reads the tag set in getView; all four tokens must be present or nextToken throws
-        // NoSuchElementException.
-        String date = (String) gridView.getTag();
-        String isAvail = "";
-        String day = "";
-        String month = "";
-        String year = "";
-        StringTokenizer st = new StringTokenizer(date, "$");
-        isAvail = st.nextToken();
-        day = st.nextToken();
-        month = st.nextToken();
-        year = st.nextToken();
-        // Only in-month cells open the day view, passing the parsed date as int extras and
-        // expecting a result under NOTE_CODE.
+        // Reads the tag set in getView; a missing or malformed tag leaves the tap without effect.
+        String[] parts = parseCellTag(gridView.getTag());
+        if (parts == null) {
+            return;
+        }
+        String isAvail = parts[0];
+        String day = parts[1];
+        String month = parts[2];
+        String year = parts[3];
+        // Only cells tagged available open the day view, passing the parsed date as int extras
+        // and expecting a result under NOTE_CODE.
         if (!isAvail.equals("false")) {
             Intent intent = new Intent(gridView.getContext(), DayViewActivity.class);
             intent.putExtra("day", Integer.parseInt(day));
@@ -371,18 +406,16 @@
 
     @Override
     public boolean onLongClick(View gridView) {
-        String date = (String) gridView.getTag();
-        String isAvail = "";
-        String day = "";
-        String month = "";
-        String year = "";
-        StringTokenizer st = new StringTokenizer(date, "$");
-        isAvail = st.nextToken();
-        day = st.nextToken();
-        month = st.nextToken();
-        year = st.nextToken();
-        // Out-of-month cells still return true, so the long press is consumed without opening
-        // anything.
+        String[] parts = parseCellTag(gridView.getTag());
+        // Cells with a missing or malformed tag, out-of-month cells and days without details all
+        // still return true, so the long press is consumed without opening anything.
+        if (parts == null) {
+            return true;
+        }
+        String isAvail = parts[0];
+        String day = parts[1];
+        String month = parts[2];
+        String year = parts[3];
         if (isAvail.equals("false")) {
             return true;
         }
